The stored selections fall into three natural groups (flights, hotels and car hire), but the only way to drop a group today is to call each of its setters with null, one by one. Starting a new flight search or resetting the whole session is easy to get half wrong. Callers should be able to clear one group, or everything, in a single call.

The class keeps eight independent fields, each starting null and each with its own setter and getter. The setters already clear a field when passed null, and the class comment says so. The fields clearly belong together in groups, though. Airport, flight, price and flight detail describe one flight choice. City and hotel describe a hotel choice. Location and rental car describe a car hire choice. Nothing in the class reflects that grouping. A caller that wants to forget the flight choice has to remember all four setters. If it clears the airport but forgets the price, a stale price survives next to a fresh airport. The controller probably treats a null airport as meaning no flight selection, since it checks getMyAirport() for null. So a half-cleared group is easy to miss there.

I want one method per group and one that clears everything. Each method assigns null straight to its fields, in the same way the setters do. The clear-all method calls the three group methods, so the grouping is defined in one place only. I considered making setMyAirport clear the dependent flight fields automatically. That would change what existing callers get back: the controller sets and then reads individual fields, and a caller that sets the airport after the flight would suddenly lose the flight. Explicit clear methods leave every current setter and getter exactly as it behaves now.

An example: after setMyAirport(a), setMyFlight(f), setMyPrice(p) and setMyCity(c), today's only way to drop the flight choice is three or four null setter calls. With the new method, one flight-group clear leaves getMyAirport(), getMyFlight() and getMyPrice() returning null, while getMyCity() still returns c. Clearing everything after the same sequence makes every getter return null, the same state as a freshly constructed instance.

Edge cases are mild. Clearing a group that was never set is harmless, because the fields are just set to null again. The methods are not synchronized, so they are not atomic with respect to other threads. That matches the existing class comment, which already leaves coordination to the caller. I extend that comment to mention the group clears, so the contract stays described in one place. No existing name, signature or return value changes, so the controller's calls compile and behave as before.

A test should check three things. Clearing the flight group nulls all four flight fields and leaves hotel and car fields untouched. The hotel and car clears likewise touch only their own pairs. Clearing everything after setting all eight fields leaves all eight getters returning null.

@@ -12,7 +12,8 @@
 /**
  * Holds one current selection of each kind for the app. Every field starts null, and each getter
  * returns null until its setter has been called. A setter replaces the earlier value, and passing
- * null clears it. Nothing here is synchronized, so threads sharing one instance must coordinate
+ * null clears it. The flight, hotel and car hire selections can also be cleared a group at a time,
+ * or all together. Nothing here is synchronized, so threads sharing one instance must coordinate
  * outside this class.
  */
 public class GTStoredData {
@@ -151,4 +152,39 @@
     public RentalCar getMyRentalCar() {
         return myRentalCar;
     }
+
+    /**
+     * Clear the stored flight selection: airport, flight, price and flight detail
+     */
+    public void clearFlightSelection() {
+        this.myAirport = null;
+        this.myFlight = null;
+        this.myPrice = null;
+        this.myFlightDetail = null;
+    }
+
+    /**
+     * Clear the stored hotel selection: city and hotel
+     */
+    public void clearHotelSelection() {
+        this.myCity = null;
+        this.myHotel = null;
+    }
+
+    /**
+     * Clear the stored car hire selection: location and rental car
+     */
+    public void clearCarHireSelection() {
+        this.myLocation = null;
+        this.myRentalCar = null;
+    }
+
+    /**
+     * Clear every stored selection, returning this object to its starting state
+     */
+    public void clearAll() {
+        clearFlightSelection();
+        clearHotelSelection();
+        clearCarHireSelection();
+    }
 }
